The CMP identifier arcs repeat the PKIX prefix by hand. id_it and id_pkip are full literals rather than being built on id_pkix, and id_regCtrl_oldCertID spells out its whole OID while its siblings build on id_regCtrl. The arcs should derive from one another so they cannot drift apart.

Today id_pkix is declared as "1.3.6.1.5.5.7", but id_it and id_pkip are separate literals, "1.3.6.1.5.5.7.4" and "1.3.6.1.5.5.7.5", that repeat that prefix. The javadoc even warns that editing id_pkix does not change them. id_regCtrl is already built as id_pkip + ".1", and id_regCtrl_pkiArchiveOptions and id_regCtrl_protocolEncrKey append to it. id_regCtrl_oldCertID is the odd one out: it hard-codes "1.3.6.1.5.5.7.5.1.5". The prefix therefore lives in four places, and a typo in any one of them would go unnoticed.

I will declare id_pkix first and build id_it and id_pkip from it. id_regCtrl_oldCertID will become id_regCtrl + ".5". One ordering issue forces some reshuffling. Interface field initialisers may not use a field by simple name before its declaration. Today the only early use of id_regCtrl would be in id_regCtrl_oldCertID, so making that constant append to id_regCtrl would be an illegal forward reference. I move id_regCtrl up beside id_pkip, and I move id_regCtrl_oldCertID down between the ".4" and ".6" regCtrl entries, where its numbering belongs. Keeping the hard-coded literal would avoid the move, but it would also keep the duplication.

All three Strings stay compile-time constants, because they are concatenations of constant Strings. Their values are byte-for-byte what they are today. For example, id_it is "1.3.6.1.5.5.7.4" now and id_pkix + ".4" gives the same text. id_regCtrl_oldCertID is "1.3.6.1.5.5.7.5.1.5" now, and id_regCtrl + ".5" evaluates to "1.3.6.1.5.5.7.5.1.5". Callers that look up id_it_caProtEncCert or id_ca_km_cert in genp replies, or build controls with id_regCtrl_oldCertID and id_regCtrl_protocolEncrKey, get identical OIDs. The encoding on the wire is unchanged. The only other change is the creation order of the DERObjectIdentifier objects, which has no side effects.

The file header and the interface javadoc both describe the old literals, so I will reword them to say that the arcs are derived. A test should check that every constant's getId() matches the dotted value in its comment, especially id_it, id_pkip, id_regCtrl and id_regCtrl_oldCertID.

@@ -1,7 +1,7 @@
 /*
  * Defines CMP identifiers: the String arcs id_it, id_pkip and id_regCtrl, and DERObjectIdentifier
  * constants that append one component to them, such as id_it + ".13", which gives
- * "1.3.6.1.5.5.7.4.13". id_regCtrl_oldCertID is written out in full but equals id_regCtrl + ".5",
+ * "1.3.6.1.5.5.7.4.13". id_regCtrl_oldCertID is built the same way, as id_regCtrl + ".5",
  * and id_ca_km_cert stands alone under a different arc. The objects are created once, when the
  * interface initializes.
  */
@@ -13,24 +13,24 @@
  * This interface does not extend BaseObjectIdentifiers and declares its own id_pkix with the same
  * value. A type that implements both this and an interface inheriting BaseObjectIdentifiers must
  * qualify id_pkix, because the simple name would be ambiguous and fail to compile. id_it and
- * id_pkip are literals, so editing id_pkix does not change them.
+ * id_pkip are derived from id_pkix, so every arc here follows its value.
  */
 public interface CMPObjectIdentifiers {
-
-	// 1.3.6.1.5.5.7.4
-	public static final String id_it = "1.3.6.1.5.5.7.4";
 
 	// 1.3.6.1.5.5.7
 	public static final String id_pkix = "1.3.6.1.5.5.7";
 
+	// 1.3.6.1.5.5.7.4
+	public static final String id_it = id_pkix + ".4";
+
 	// 1.3.6.1.5.5.7.5
-	public static final String id_pkip = "1.3.6.1.5.5.7.5";
+	public static final String id_pkip = id_pkix + ".5";
+
+	// 1.3.6.1.5.5.7.5.1
+	public static final String id_regCtrl = id_pkip + ".1";
 
 	// 1.3.6.1.5.5.7.4.13
 	public static final DERObjectIdentifier id_it_implicitConfirm = new DERObjectIdentifier(id_it + ".13");
-
-	// 1.3.6.1.5.5.7.5.1.5
-	public static final DERObjectIdentifier id_regCtrl_oldCertID = new DERObjectIdentifier("1.3.6.1.5.5.7.5.1.5");
 
 	// 1.3.6.1.5.5.7.4.1
 	public static final DERObjectIdentifier id_it_caProtEncCert = new DERObjectIdentifier(id_it + ".1");
@@ -71,11 +71,11 @@
 	// 1.3.6.1.5.5.7.4.16
 	public static final DERObjectIdentifier id_it_suppLangTags = new DERObjectIdentifier(id_it + ".16");
 
-	// 1.3.6.1.5.5.7.5.1
-	public static final String id_regCtrl = id_pkip + ".1";
-
 	// 1.3.6.1.5.5.7.5.1.4
 	public static final DERObjectIdentifier id_regCtrl_pkiArchiveOptions = new DERObjectIdentifier(id_regCtrl + ".4");
+
+	// 1.3.6.1.5.5.7.5.1.5
+	public static final DERObjectIdentifier id_regCtrl_oldCertID = new DERObjectIdentifier(id_regCtrl + ".5");
 
 	// 1.3.6.1.5.5.7.5.1.6
 	public static final DERObjectIdentifier id_regCtrl_protocolEncrKey = new DERObjectIdentifier(id_regCtrl + ".6");
